The delivery-area tests only show the block on one button per path. With a forbidden saved address, only the buying button is tried, and only before anything else is picked; shopping is never tried against the saved address. Once the saved address is chosen again from the sheet, the tests only check the notice, not that buying is refused again. In the district-picker test, the notice is shown to come on but never to go off again. Nothing checks that a picked area replaces the saved address in the region line. These cases should all be covered, so that a regression in any button or direction is caught.

Today there are two tests. The first logs in a user whose first saved address is 广东深圳市南山区科技园路1号 and opens product "3". It waits for that text in delivery_region, taps buying and expects the dialog "该商品不支持该配送地址，请重新选择". Then it picks 浙江 / 杭州市 / 西湖区 through the sheet and waits for ll_notsupport to go GONE. After that it goes back to the saved address through reselect and waits for ll_notsupport to be VISIBLE. Finally it checks that the region shows the saved address again. The second test uses a new user and product "2". It picks 上海 (notice GONE), then 北京 (notice VISIBLE), and then taps shopping and expects the same dialog.

The gaps are clear from this. The forbidden saved address is only ever tried against buying, never against shopping. When the user returns to the saved address, the test stops at the notice and the region text. It never shows that buying is refused again, and refusing to buy is the behaviour that matters to a customer. In the second test the notice is proven to switch on after a refused pick, but not to switch off again after a later accepted pick. A page that latches the notice on once it has been shown would pass. Neither test checks that picking an area changes the region line away from the saved address. The final assertEquals only proves the line comes back, and that proves little if it never left.

I want to cover these without changing the flow of the existing assertions, because no check may be loosened. So the first test gains a tap on buying at its very end, followed by dialogSays with the same message. This shows that the block returns together with the notice. The second test gains a tap on buying after the shopping dialog, so that 北京 is shown to block both buttons. Then it picks 上海 / 上海城区 / 徐汇区 again through pickArea and waits for ll_notsupport to be GONE, which shows that the notice follows each pick in both directions.

For shopping against the saved address and the region line, I prefer a new test over growing the first one further. The first test is already long, and mixing in a shopping check before the sheet is opened would muddy its name. The new test logs in the same user and opens product "3". It waits for the saved address in the region and then waits for ll_notsupport to be VISIBLE before anything is tapped. The page should probably run its forbidden-area check on load, because the first test's initial buying tap is already refused. It then taps shopping and expects the dialog. Next it opens the sheet through ll_delivery, taps otherdistrict and picks 浙江 / 杭州市 / 西湖区 with pickIn, which is the same pick the first test already proves is accepted for product "3". It checks that the sheet is finishing and that the notice goes GONE. Last, it asserts with assertFalse that delivery_region no longer equals the saved address.

I use assertFalse rather than guessing the exact text that a picked area writes into the region. The saved address has a known form, but I do not want the test to depend on how the page joins province, city and district. Checking that the line has moved off the saved address is enough to make the first test's closing assertEquals meaningful. This needs a new static import of assertFalse next to the existing ones.

For example, today, with product "3" and the saved address in place, a tap on shopping is never made, so a page that wires the forbidden check to shopping only for picked areas passes both tests. With the new test, that same tap must produce "该商品不支持该配送地址，请重新选择", so such a page fails. In the second test today, after 北京 the notice is VISIBLE, shopping is refused, and the test ends. With the new lines, a second 上海 pick must bring the notice back to GONE.

Several sequencing points need care. The first test already taps ll_delivery right after dialogSays, so a dialog checked by dialogSays does not stand in the way of the next tap. That makes it safe to chain shopping and buying taps one after the other. The new buying tap at the end of the first test comes after the idleFor on the main looper and after the notice wait, so the page has settled on the saved address before the tap. In the second test, the 上海 pick comes after both dialogs have been checked, so the picker opens on a page with no dialog left from the earlier taps.

Nothing outside this test class changes. The calls I use, namely ProductSteps.start, open, pickIn, pickArea and dialogSays, StartActivity600Test.text and follow, and Waits.until and tap, are all already used here in the same way. The settle method in @After still runs after the new test.

Finally, the file's header comment now describes one test with a saved address and both tests with the picker. I rewrite it so that it speaks of two tests with a forbidden saved address that block both buttons, says that the block returns when that address is chosen again, and says that in one of them a picked area replaces the saved address in the region line. The comment above the shopping tap in the second test stays true as it is.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the product page's delivery area. In one test, a saved address that the
- * server will not deliver to blocks buying. In both tests, areas picked through the province, city
- * and district picker switch the not-supported notice on or off.
+ * Robolectric tests of the product page's delivery area. In two tests, a saved address that the
+ * server will not deliver to blocks both buying and shopping, and the block comes back when that
+ * address is chosen again. In all tests, areas picked through the province, city and district
+ * picker switch the not-supported notice on or off. In one of them, a picked area also takes the
+ * saved address's place in the region line.
  */
 package com.evveria.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
 		assertTrue(Waits.until(() -> page.findViewById(R.id.ll_notsupport).getVisibility() == View.VISIBLE));
 		// The region shows the saved address again, even though that address is not supported.
 		assertEquals("广东深圳市南山区科技园路1号", StartActivity600Test.text(page, R.id.delivery_region));
+		// With the saved address back in place, buying is refused again.
+		Waits.tap(page, R.id.buying);
+		ProductSteps.dialogSays("该商品不支持该配送地址，请重新选择");
 	}
 
 	@Test
@@ -75,5 +81,30 @@
 		// The shopping button is blocked by the same dialog as buying.
 		Waits.tap(page, R.id.shopping);
 		ProductSteps.dialogSays("该商品不支持该配送地址，请重新选择");
+		Waits.tap(page, R.id.buying);
+		ProductSteps.dialogSays("该商品不支持该配送地址，请重新选择");
+		// Picking the accepted 上海 district again takes the notice away once more.
+		ProductSteps.pickArea(page, "上海", "上海城区", "徐汇区");
+		assertTrue(Waits.until(() -> page.findViewById(R.id.ll_notsupport).getVisibility() == View.GONE));
+	}
+
+	@Test
+	public void aForbiddenSavedAddressBlocksShoppingAndAPickedAreaReplacesIt() {
+		ProductSteps.start("13800000001", "123456");
+		ProductDetail600Activity page = ProductSteps.open("3");
+		assertTrue(Waits.until(() -> StartActivity600Test.text(page, R.id.delivery_region).equals("广东深圳市南山区科技园路1号")));
+		// The saved address is refused for this product, so the notice is up before any pick.
+		assertTrue(Waits.until(() -> page.findViewById(R.id.ll_notsupport).getVisibility() == View.VISIBLE));
+		Waits.tap(page, R.id.shopping);
+		ProductSteps.dialogSays("该商品不支持该配送地址，请重新选择");
+
+		Waits.tap(page, R.id.ll_delivery);
+		DeliverySelectActivity sheet = StartActivity600Test.follow(page, DeliverySelectActivity.class);
+		Waits.tap(sheet, R.id.otherdistrict);
+		ProductSteps.pickIn(sheet, page, "浙江", "杭州市", "西湖区");
+		assertTrue(sheet.isFinishing());
+		assertTrue(Waits.until(() -> page.findViewById(R.id.ll_notsupport).getVisibility() == View.GONE));
+		// The picked area takes the saved address's place in the region line.
+		assertFalse(StartActivity600Test.text(page, R.id.delivery_region).equals("广东深圳市南山区科技园路1号"));
 	}
 }
